Page analytics in the secondary-screen base class rely on the title being present and unchanged. Screens that hide the navigation bar or never set a title all report an empty page name, so their visits merge into one nameless bucket. If a screen's title changes while it is in the foreground, the page-end call names a different page than the page-start call, and the visit is never closed. Each screen should report a meaningful name even without a title, and every page started on resume should be ended under the same name on pause.

Today `onResume` calls `MobclickAgent.onPageStart(getetTitleText())` and `onPause` calls `MobclickAgent.onPageEnd(getetTitleText())`. `getetTitleText` returns whatever `navFragment.navTitle` holds at that moment. The existing comment in `onResume` already admits the weakness: the two calls pair up only if the title has not changed in between. Nothing deals with a title that was never set.

The empty title is a real case. Several subclasses override `getHideNavLayout`, for example the information edit and order evaluation screens. When it returns true, the nav fragment is only hidden, so the page name still comes from its title view. A screen that hides the bar has little reason to call `setTitleText`, so the title is probably the empty default from the layout. Every such screen starts and ends a page named "", and the analytics cannot tell them apart.

The changed title is the second case. A subclass can call `setTitleText` at any point, for example after loading data or switching a mode, and the activity can be paused afterwards. The start call then uses the old title and the end call uses the new one. That leaves one page that never ends and one that ends without starting. Either way the duration data for both names is wrong.

I want two things. First, one rule that turns the title into a page name and falls back to something stable and unique per screen when the title is blank. The simple class name works well: it is always there, it differs between screens, and it needs no change in any subclass. I also trim the title, so a title made only of spaces counts as missing and stray padding does not split one page into two names. Second, I want to remember the name used in `onResume` and end exactly that name in `onPause`, whatever the title reads by then.

One alternative the code suggests is to change `getetTitleText` so it returns the fallback. That method is public and reads as "the text of the title". Callers may compare its result with a literal or show it, so making it return a class name would change what they get. I leave it as it is. The naming rule goes into a private helper used only by the two lifecycle methods. Another option is to end and restart the page inside `setTitleText` whenever the title changes while resumed. That is a policy decision about what counts as a page, and it would also need a resumed-state flag. Pinning the end call to the recorded start name fixes the mismatch without redefining pages.

The helper checks `navFragment` for null, as `setTitleText` already does. It also checks the text for null before trimming. If there is no usable title it returns `getClass().getSimpleName()`. The remembered name sits in a private field. `onResume` sets it just before `onPageStart`. `onPause` ends with it and then clears it. If `onPause` ever runs without a recorded name, it falls back to resolving the name at that moment instead of passing null to the analytics call. Clearing the field means a later resume always records a fresh name. So a title set while paused is picked up on the next visit, which matches how the title already worked.

Some examples. A hidden-nav screen with an empty title currently reports start "" and end "". After the change it reports start and end under its class name, for instance "MyInformationEditActivity". The password screen calls `setTitleText("设置密码")` in `initUI`, before any resume, so it reports "设置密码" for both calls as before. A screen resumed with title "A" and retitled "B" before pausing currently reports start "A" and end "B". It will report start "A" and end "A", and its next resume starts "B".

Callers are not affected. No public signature changes. `getetTitleText` still returns the raw title text. `setTitleText` and the other nav setters behave the same. The only visible difference is the page names sent to analytics: blank titles become class names, padded titles are trimmed, and the end name always matches the start name. Since these are the values analytics rely on, I say so in the class header comment. That comment currently says the current title doubles as the page name in both methods, which will no longer be true. The comment in `onResume` also changes, because its warning about titles changing in between no longer applies.

A test should drive a subclass through resume and pause with a mocked analytics agent, or with the page-name helper exposed to a test in the same package. It should check four cases: an empty title gives the simple class name for both calls; a whitespace-only title does the same; a normal title passes through trimmed; and a title changed between resume and pause still ends with the name used at resume.

Lifecycle ordering needs no special care. Android always calls `onResume` before `onPause`, and both run on the main thread, so one field is enough and needs no synchronisation. The fallback in `onPause` covers only the unusual path where no name was recorded, and even then it produces a non-null name.

@@ -4,7 +4,9 @@
  * app-wide helpers (HTTP client, bitmap loader, location service), the input method manager and
  * the stored account to subclasses. onCreate sets up the nav bar before the default back button
  * and right-button reset, and calls initUI last, so subclasses can use every field and nav setter
- * from there. The current title doubles as the page name for analytics in onResume and onPause.
+ * from there. The title shown when the activity resumes doubles as the page name for analytics; a
+ * page without a title is reported under its simple class name, and onPause ends the same page name
+ * that onResume started, even if the title has changed in between.
  */
 package com.quadevo.net.act;
 
@@ -43,6 +45,8 @@
 	private FrameLayout container;
 	//进度条显示标志  true:显示  false:不显示
 	public boolean isLoading=false;
+	// Page name passed to onPageStart in onResume; onPause ends this same name and clears it.
+	private String pageName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,21 @@
 	public String getetTitleText() {
 		return navFragment.navTitle.getText().toString();
 	}
+
+	/**
+	 * Page name for analytics: the trimmed title, or the simple class name when there is no title
+	 * (for example on pages that hide the nav bar and never set one).
+	 */
+	private String resolvePageName() {
+		String title = null;
+		if (navFragment != null && navFragment.navTitle.getText() != null) {
+			title = navFragment.navTitle.getText().toString().trim();
+		}
+		if (title == null || title.length() == 0) {
+			return getClass().getSimpleName();
+		}
+		return title;
+	}
 	
 	public void initBackNavButton(View.OnClickListener listener) {
 		if (listener != null) {
@@ -232,9 +251,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);//统计时长
-		// The start and end calls are paired by title, so they match only if the title has not
-		// changed between onResume and onPause.
-		MobclickAgent.onPageStart(getetTitleText()); //统计页面
+		// The name is remembered so that onPause ends this page even if the title changes while
+		// the activity is in the foreground.
+		pageName = resolvePageName();
+		MobclickAgent.onPageStart(pageName); //统计页面
 		JPushInterface.onResume(this);//统计页面
 
 	}
@@ -242,7 +262,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd(getetTitleText());
+		// End the page that onResume started; resolve a name only if none was recorded.
+		MobclickAgent.onPageEnd(pageName != null ? pageName : resolvePageName());
+		pageName = null;
 		JPushInterface.onPause(this);
 
 	}
